The item-row lambda for the route steps list writes out the same composition steps several times. The skip check for unchanged rows is copied into both variants. The sequence that opens a layout node is spelled out in full three times: the place row, its text column, and the recent-destination row. A fix to any of these has to be repeated by hand, and the copies can drift apart without anyone noticing. The skip check and the node opening should each be written once and shared by both variants. Rows must still render, skip and recompose exactly as they do now.

Both variants of `j` begin the same way. They cast the scope, index, composer and flags. They build `dirty` from the caller's `changed` by adding 4 or 2 under mask 6, depending on `composer.f(itemScope)`. Then, inside one long condition, they add 32 or 16 under mask 0x30, depending on `composer.d(index)`. The result is compared, masked by 0x93, against 146, and `composer.y()` is consulted. The two copies match character for character. The comment that explains them sits only in variant 0, so a reader of variant 1 has to trust that the copy is faithful.

The layout-node sequence is the larger duplication. Each node reads `composer.P` and `composer.m()`, materializes its modifier with `b1.a_2.c`, and calls `composer.V()`. It then either creates the node with the factory or reuses it with `composer.e0()`, depending on `composer.O`. It sets the measure policy and locals through `p0.d_2.V`, writes the hash through `j6.d_2.A` when inserting or when `composer.H()` differs, and sets the modifier last. Variant 0 does this for the row and again for the column. Variant 1 does it once for its row, with slightly different local names: it uses the `a2.j_2` fields directly instead of the `setMeasurePolicy`/`setLocals`/`setModifier` locals. So there are three copies already, and not even textually identical ones. That makes it harder to confirm that they agree.

I want the fix to stay inside this class. I will add two private static helpers next to the constructors. `canSkipRow` takes the scope, index, composer and raw flags and returns whether the row may be skipped. `startLayoutNode` takes a measure policy, the unmaterialized modifier and the composer, and performs the whole opening sequence. Each variant then reduces to its real differences: which item type it reads, which modifier chain and arrangement it builds, which icon and texts it draws, and which groups it closes.

I considered a bigger split, moving each case body into its own method and making `j` a plain dispatcher. It would read well, but most of each body would only move without changing. The duplication the task is about would still need the same two helpers anyway. Keeping the `switch` and replacing only the shared pieces makes the remaining differences between variants easy to compare side by side.

I also considered folding the remembered `BoundCallback` into a helper, since both variants read `composer.H()`, compare with `empty`, construct and store. I am leaving it inline on purpose. The two variants compute `invalid` differently: `composer.f` on the place versus `composer.h` on the destination. They also use different tags, 5 and 8, and construct `BoundCallback` with different item types. Which constructor that resolves to is probably an overload per type, and a helper taking `Object` might not compile against it. The callback code is short, and its differences are meaningful, so sharing it buys little.

Evaluation order matters for `canSkipRow`, because the composer calls have side effects on the slot table. The present expression calls `composer.f(itemScope)` first, only when `(changed & 6) == 0`. It calls `composer.d(index)` second, only when `(changed & 0x30) == 0`. It calls `composer.y()` last, only when the masked value already equals 146, thanks to `&&`. The helper keeps all three conditions and the same order. It does the index step as a separate `if` that ORs into `dirty`. That is equivalent to the conditional expression inside the comparison, because the expression yields `dirty` unchanged when the mask bits are already set.

Take an example. With `changed` 0 and both `composer.f` and `composer.d` returning false, `dirty` becomes 2, then 18. 18 & 0x93 is 18, not 146, so `composer.y()` is never called and the row is built. That is the result today and after the change. With `changed` 128 and the same composer answers, `dirty` becomes 130, then 146. 146 & 0x93 is 146, so `composer.y()` decides. If it returns true, `composer.M()` runs instead of the row in both versions. The worked example from the variant 0 comment moves into the helper's javadoc, where it now describes the one place the arithmetic lives.

For `startLayoutNode`, the caller still computes the measure policy before calling the helper, as it does now with `u.q0_2.a` and `u.r_2.a`. So the composer sees the policy computation before `composer.P` is read, as today. Inside the helper, the order of `composer.P`, `composer.m()`, `b1.a_2.c`, `composer.V()` and the rest is the order all three copies use. The hash comparison keeps `Intrinsics.areEqual(composer.H(), hash)` with the int boxed, exactly as the copies do.

The measure policy parameter needs a type. The row passes a `u.r0_2` and the column a `u.s_2`. Today `p0.d_2.V` receives those two, plus a `p0.e1_2` and a `b1.o_2`, in the same position. So its value parameter is probably untyped, and I will declare the helper's policy parameter as `Object`. The first compile has to confirm this. If `V` turns out to be overloaded per type, two thin overloads of the helper would be the fallback.

Several local variables disappear from the case bodies. These are `rowHash`, `rowLocals`, `rowMaterialized`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setModifier` and the column equivalents. I need to make sure nothing later in either case still refers to them. In variant 0, the icon, spacer and text calls after the node openings use only `modifierCompanion`, `contentPadding`, `colors`, `composer`, `navPlace0` and the typography locals. In variant 1, the icon and label calls likewise touch none of the removed names. The closing `composer.p(true)` and `composer.p(false)` calls stay where they are, because they belong to the variants and not to the helper. The helper opens a node, and the caller still closes it.

Variant 1's `startArrangement` local is already unused and stays as it is. Removing it is not part of this work.

Several comments have to move so they stay true. The long explanation of the dirty bits and its worked example belong on `canSkipRow`. The "fixed order" comment and the "hash is written only while inserting" comment describe `startLayoutNode` and move onto it. The class comment gains a sentence saying that both variants share the skip check and the node opening. The case bodies keep their comments about the modifier chain, the icon spacer, the detail group and the group closing, since all of those are still specific to each variant.

Callers notice nothing. Both constructors keep their signatures and their `caseIndex` values, and `j` keeps its signature and return value. The list content builder constructs this lambda with `items` and two further values and hands it to a composable lambda wrapper, and that works exactly as before. No group keys change: -245699031, 2074751690, 1502135364 and 1472749100 are untouched. The sequence of composer calls for any given input is the same, so the slot table a recomposition expects is the same.

A test would render both variants and check that an unchanged row is still skipped, for example by driving the composer with flags 128 and unchanged inputs. It would check that a row with a blank detail still omits the second text. It would check that the place row's layout tree still has a row containing an icon, a spacer and a column. It would also check that a recomposition after changing only `colors` produces the same node count, which shows that `startLayoutNode` reuses nodes rather than inserting new ones.

@@ -4,7 +4,8 @@
  * an accent icon, a spacer, and a column with the name and an optional detail. Variant 1 comes
  * from the second constructor and shows a RecentDestination as a card-shaped selectable row with a
  * small icon and a single description line. Both variants read items.get(index) in j. Both wrap
- * onItemClick in a remembered BoundCallback bound to that item.
+ * onItemClick in a remembered BoundCallback bound to that item. Both variants share one skip check
+ * and one routine for opening a layout node, so the three nodes cannot drift apart.
  */
 package app.route.ui;
 
@@ -55,23 +56,11 @@
         h9.c_2 onItemClick = this.onItemClick;
         switch (caseIndex) {
             case 0: {
-                v.b_2 itemScope = (v.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // If the caller's flags carry no bits under mask 6, dirty gains 4 or 2 depending
-                // on composer.f(itemScope); otherwise the given flags are kept.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Index bits are added the same way, as 32 or 16 under mask 0x30. Only when the
-                // result masked by 0x93 equals 146 and composer.y() is true does composer.M() run
-                // instead of the row. For example, changed 0 with composer.f and composer.d both
-                // false gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row is built.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                // The scope and index bits are folded into the caller's flags by canSkipRow;
+                // composer.M() runs instead of the row only when it reports the row unchanged.
+                if (canSkipRow((v.b_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     composer.M();
                 } else {
                     // items.get throws for an index outside the list, so the caller's item count
@@ -97,31 +86,7 @@
                     b1.f centerVertically = b1.b_2.t;
                     // Row: place icon, spacer, column with name and detail
                     u.r0_2 rowPolicy = u.q0_2.a(u.i_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    p0.e1_2 rowLocals = composer.m();
-                    b1.o_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                    a2.o_2 nodeFactory = a2.j_2.b;
-                    // Each layout node follows a fixed order: open the node; create it with
-                    // nodeFactory when composer.O is set, or reuse it otherwise; set the measure
-                    // policy and the locals; set the hash if needed; and set the modifier last.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.j_2.e;
-                    p0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                    a2.i_2 setLocals = a2.j_2.d;
-                    p0.d_2.V(setLocals, rowLocals, composer);
-                    a2.i_2 setHash = a2.j_2.f;
-                    // The hash is written only while inserting or when the stored value differs
-                    // from rowHash, so an unchanged row skips that update.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                        j6.d_2.A(rowHash, composer, rowHash, setHash);
-                    }
-                    a2.i_2 setModifier = a2.j_2.c;
-                    p0.d_2.V(setModifier, rowMaterialized, composer);
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     o1.f placeIcon = la.d_2.w();
                     long accent = colors.accent;
                     s2_2.b(placeIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), accent, composer, 432, 0);
@@ -129,21 +94,7 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, contentPadding), composer);
                     b1.o_2 columnModifier = u.s0_2.u(u.t0_2.a, 1.0F);
                     u.s_2 columnPolicy = u.r_2.a(u.i_2.c, b1.b_2.v, composer, 0);
-                    int columnHash = composer.P;
-                    p0.e1_2 columnLocals = composer.m();
-                    b1.o_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                    p0.d_2.V(setLocals, columnLocals, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                        j6.d_2.A(columnHash, composer, columnHash, setHash);
-                    }
-                    p0.d_2.V(setModifier, columnMaterialized, composer);
+                    startLayoutNode(columnPolicy, columnModifier, composer);
                     String s = navPlace0.name;
                     c2 localTypography = k6_2.a;
                     j2.m0_2 titleStyle = ((j6_2) composer.k(localTypography)).i;
@@ -171,17 +122,9 @@
                 return unit;
             }
             default: {
-                v.b_2 itemScope = (v.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p0.p_2 composer = (p0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
+                if (canSkipRow((v.b_2) scopeArg, index, composer, ((Number) changedArg).intValue())) {
                     composer.M();
                 } else {
                     // Variant 1 reads a RecentDestination; its callback uses tag 8 and checks the
@@ -207,23 +150,7 @@
                     // arrangement, using Dimens.itemSpacing, rather than from a separate spacer
                     // node.
                     u.r0_2 rowPolicy = u.q0_2.a(u.i_2.g(Dimens.itemSpacing), centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    p0.e1_2 rowLocals = composer.m();
-                    b1.o_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                    a2.o_2 nodeFactory = a2.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    p0.d_2.V(a2.j_2.e, rowPolicy, composer);
-                    p0.d_2.V(a2.j_2.d, rowLocals, composer);
-                    a2.i_2 setHash = a2.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                        j6.d_2.A(rowHash, composer, rowHash, setHash);
-                    }
-                    p0.d_2.V(a2.j_2.c, rowMaterialized, composer);
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     s2_2.b(k9.a_2.r(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, IconDimens.small), colors.textFaint, composer, 48, 0);
                     // The label is computed from the destination by
                     // DestinationParser.describeDestination on every composition of the row; it is
@@ -244,6 +171,56 @@
     }
 
     /**
+     * Builds the dirty flags for one row and reports whether the row can be skipped. If the
+     * caller's flags carry no bits under mask 6, dirty gains 4 or 2 depending on
+     * composer.f(itemScope); index bits are added the same way, as 32 or 16 under mask 0x30,
+     * depending on composer.d(index). Flags the caller already set under a mask are kept. Only
+     * when the result masked by 0x93 equals 146 and composer.y() is true does the caller run
+     * composer.M() instead of the row. For example, changed 0 with composer.f and composer.d both
+     * false gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row is built.
+     */
+    private static boolean canSkipRow(v.b_2 itemScope, int index, p0.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.y();
+    }
+
+    /**
+     * Opens one layout node in a fixed order: read the compound hash, the current locals and the
+     * materialized modifier; open the node; create it with the node factory when composer.O is
+     * set, or reuse it otherwise; set the measure policy and the locals; set the hash if needed;
+     * and set the modifier last. The hash is written only while inserting or when the stored
+     * value differs, so an unchanged node skips that update. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.o_2 modifier, p0.p_2 composer) {
+        int hash = composer.P;
+        p0.e1_2 locals = composer.m();
+        b1.o_2 materialized = b1.a_2.c(modifier, composer);
+        a2.o_2 nodeFactory = a2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.V(a2.j_2.e, measurePolicy, composer);
+        p0.d_2.V(a2.j_2.d, locals, composer);
+        a2.i_2 setHash = a2.j_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            j6.d_2.A(hash, composer, hash, setHash);
+        }
+        p0.d_2.V(a2.j_2.c, materialized, composer);
+    }
+
+    /**
      * The swapped order of colors and onItemClick selects the RecentDestination variant.
      */
     public RouteStepsContent(List items, NortaTraColors colors, h9.c_2 onItemClick) {
